The options list in the EZView config dialog shows its rows in whatever order the options table's hashing produces. The order looks arbitrary, means nothing to the user and can differ between two tables holding the same options, so finding a flag means reading every row.

List the options alphabetically by label, following the device language's sorting rules. Some options matter more than others, so callers should also be able to put chosen labels first, in their own order, by calling `setLeadingOptions` before the dialog is shown. Callers that don't use it simply get the alphabetical list.

The row order comes from one place in `onCreate`. It sizes a `String[]` from `mOptions.size()` and fills it with `mOptions.keySet().toArray(items)`, and that array goes straight into the `ListArrayAdapter`. `mOptions` is a `Hashtable`, so the key set comes back in bucket order. The comment beside the call already admits that this is neither sorted nor insertion order.

A small example shows how little that order means. Take a table with the default capacity of 11 holding "Axis", "Grid" and "Zoom". With the OpenJDK implementation of `Hashtable`, the labels land in buckets 8, 9 and 7, and iteration runs from the highest bucket down. The dialog therefore lists Grid, Axis, Zoom, which follows no rule a user could guess.

The same three options in a table of capacity 23 land in buckets 9, 14 and 16, so the list reads Zoom, Grid, Axis. Nothing about the options has changed, only the size of the table behind them. A table reaches that capacity simply by having grown at some point, so adding one option can reshuffle every row the user had got used to.

With sorting in place, both tables give Axis, Grid, Zoom. The result depends only on the labels and the locale, not on capacity or on how the table was filled. That is the property I care about most: a user who has found a flag once finds it in the same spot next time.

One alternative is to make the caller pass an ordered map. I reject it because `initialize` takes a `Hashtable<String, Boolean>`, and the field comment says that OK writes straight into the caller's table. Changing that parameter type would touch every caller and the view's own storage for what is purely a display matter. Copying the table into a sorted one would be worse, because OK would then write to the copy. Ordering only the labels leaves the table and its identity alone.

Plain `String` ordering would be the shortest solution, but it compares character codes. It would put "Zoom" ahead of "axis" because capitals sort before lower case, and it would push accented initials past the letter z. The font labels next to this code come from string resources, so the interface is evidently meant to be translated, and the option labels are probably language-dependent too. `Collator.getInstance()` follows the default locale and is part of the standard library, so I use that.

A collator has one trap. At its default strength it can report two different strings as equal, for instance when they differ only in a control character it ignores. A stable sort would then leave such a pair in hash order, and the arbitrariness would creep back in for those two rows. `LabelComparator` falls back to `compareTo` when the collator returns zero, so distinct labels always have a definite order.

Alphabetical order alone does not let a caller say that one flag matters more than another, and only the caller knows that. I add `setLeadingOptions`, which takes the labels that belong at the top, in the order given. It follows the same pattern as `initialize` and `setPrecision`: it stores a value that `onCreate` reads later. A new setter is better than another parameter on `initialize`, since existing calls keep compiling and a caller with no preference says nothing.

The setter copies the list it receives, so a caller that reuses or clears its own list before showing the dialog does not disturb the order. It does not check the labels against `mOptions`, because at that moment `initialize` may not have run yet. Matching happens in `getOrderedLabels`, which `onCreate` calls, so the two setup calls can come in either order.

Labels that do not match need a clear rule. `getOrderedLabels` starts from all the keys in `remaining` and moves a leading label across only when `remaining.remove(label)` succeeds. A label that is not in the table fails that test and is skipped, and so does the second occurrence of a repeated label. With the table above and a leading list of "Zoom", "Title", "Zoom", the rows become Zoom, Axis, Grid. No row is invented, none is doubled, and none is lost.

That last point matters beyond appearance. The number of rows must still equal the number of options, because `numItems` now comes from the length of the array instead of from the table. Every key is either moved to `ordered` or stays in `remaining` and is appended after the sort, so the two counts agree. An empty table gives an empty array, just as it does today.

The code that ticks the rows and the code that reads them back on OK has to look up labels through the list itself, not assume a position in the table's iteration. It probably does, since the present order offers nothing worth relying on, but I still have to check it before I call this finished. If it holds, reordering cannot attach a flag's state to the wrong label.

For existing callers, `EZView` builds the dialog, calls `setPrecision` and then `initialize` with its own options table, and never states an order. It needs no change and its list becomes alphabetical, which is the one visible difference for it. The sort works on a separate list of keys, so neither the table's contents nor its iteration order is affected for other code that walks it. The class comment should mention the new ordering and the optional call, since it already explains what must happen before the dialog is shown.

A test should pin the rows, not the helper. Two tables of different capacity with the same three labels should produce identical lists, and a mixed-case pair such as "axis" and "Zoom" should come out in that order under an English locale. A leading list with an unknown and a repeated label should give each option exactly once. The last case worth having unticks a row that has moved, presses OK and checks that the flag with that label, and no other, became false in the caller's table.

@@ -5,6 +5,10 @@
  * the stored precision. On OK the precision is checked, every flag is reset to false and the
  * checked rows are set back to true. The dialog then closes and hands the font index, the options
  * table and the precision to the view.
+ *
+ * The option rows are sorted by label under the rules of the default locale, so the same options
+ * always appear in the same order. A caller can put chosen options at the top with
+ * setLeadingOptions, which is optional and also has to be called before the dialog is shown.
  */
 package com.belnetra.essentials.ezview;
 
@@ -24,8 +28,12 @@
 import com.belnetra.essentials.documentinterface.IDocument;
 import com.belnetra.essentials.spinner.CustomSpinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EZViewConfigDialog extends Dialog {
 
@@ -42,6 +50,12 @@
      * so OK writes straight into that caller's table.
      */
     private Hashtable<String, Boolean> mOptions = new Hashtable<String, Boolean>();
+
+    /**
+     * Labels the caller wants at the top of the list, in this order. While it is empty, all rows
+     * are sorted by label.
+     */
+    private List<String> mLeadingOptions = new ArrayList<String>();
 
     /**
      * Lets the anonymous OK listener reach this dialog, since inside the listener this is the
@@ -75,6 +89,19 @@
         mOptions = options;
     }
 
+    /**
+     * Puts the given options at the top of the list, in the given order; all other options follow,
+     * sorted by label. Labels that are not in the options table are ignored, and a repeated label
+     * counts only the first time.
+     *
+     * The labels are matched against the table in onCreate, so this can be called before or after
+     * initialize, but has no effect once the dialog has been shown.
+     */
+    public void setLeadingOptions(List<String> labels) {
+        // Copied so that the caller can go on using its own list.
+        mLeadingOptions = new ArrayList<String>(labels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +133,10 @@
         // Small.
         mspinFontSize.setSelection(mView.mnFontType);
 
-        int numItems = mOptions.size();
-        String[] items = new String[numItems];
-        // Row order is the Hashtable's key order, which is neither sorted nor insertion order.
-        mOptions.keySet().toArray(items);
+        // The Hashtable's own key order is neither sorted nor insertion order, so the rows are put
+        // in order here: the caller's leading options first, then the rest by label.
+        String[] items = getOrderedLabels();
+        int numItems = items.length;
 
         lvItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvItems.setAdapter(new ListArrayAdapter(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
@@ -190,4 +217,46 @@
         mValuePrecision = precision;
     }
 
+    /**
+     * Returns every label of mOptions exactly once, in the order the rows are shown. The table
+     * itself is only read.
+     */
+    private String[] getOrderedLabels() {
+        ArrayList<String> remaining = new ArrayList<String>(mOptions.keySet());
+        ArrayList<String> ordered = new ArrayList<String>(remaining.size());
+
+        for (int i = 0; i < mLeadingOptions.size(); i++) {
+            String label = mLeadingOptions.get(i);
+            // remove returns false for a label that is not an option and for one already moved.
+            if (remaining.remove(label)) {
+                ordered.add(label);
+            }
+        }
+
+        Collections.sort(remaining, new LabelComparator());
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Compares labels the way the default locale sorts them, so that case and accents do not split
+     * the list into separate blocks.
+     */
+    private static class LabelComparator implements Comparator<String> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int result = mCollator.compare(left, right);
+            // The collator can treat different labels as equal; comparing the characters then
+            // keeps such rows from falling back to the Hashtable's order.
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    }
+
 }
